The number-editing dialog's conversions are hard to read and easy to get wrong. The same unit factors appear as bare literals in both directions: milliseconds per minute, milliseconds per second and bytes per kB. Ids 1 and 2 even write the minute conversion two different ways. The "cap at a maximum, raise 0 to 1" rule is copied for the percent and seconds ids. The title selection also clutters dialog creation.

Each unit factor and each floor/cap rule should be stated once. Every id must keep exactly the titles, displayed numbers and stored values it produces today.

The dialog converts between stored units and typed units in two directions, and both directions are written out with raw numbers. When the fields are filled, id 2 divides by `(60 * 1000)`, id 1 divides by 60 and then by 1000, the second field divides by 1000 and id 3 divides by 1024. When values are applied, the same factors come back as `60L * 1000`, `60 * 1000`, `1024L`, `1024`, `1000L`, `30000` and `5000`. Nothing ties a display divisor to its matching multiplier, so a change to one side could silently drift from the other.

The apply switch also repeats two small rules. Ids 2, 3 and 1 all follow the shape "if the typed value is not 0, multiply it by a unit, otherwise use a fixed replacement." Ids 4 and 5 both say "above the maximum becomes the maximum, 0 becomes 1, anything else passes through." The rule is identical and only the maximum differs: 100 for percent and 60 for seconds. Because each copy is a nested conditional, a reader has to parse it twice to see that the two lines agree.

At the top of onCreateDialog, the title switch fills a local through a chain of assignments and breaks. It has nothing to do with building the view. Moving it into a small static method that returns the resource id shortens onCreateDialog. The method keeps the default branch, which still covers id 1 and any unknown id. I keep the comment about that fallback on the new method, because it is the one surprising part of the mapping.

For the factors, I introduce three private static final longs: milliseconds per second, milliseconds per minute (defined as 60 times the first) and bytes per kB. They are private, so no caller can depend on them. The public surface stays exactly as it is: the listener interface, the argument keys "id", "originalValue" and "originalValue2", and the arguments passed to onValuesSet. Both activities implement the listener and build the dialog with those keys, so their code does not need to change.

For the apply rules, I add two private static helpers. The first takes the typed int, a unit and the value to use for 0, and returns `value * unit` or the replacement. The second takes the typed int and a maximum and applies the cap-or-raise rule. I considered a table keyed by id that holds title, units, factor and clamps. That would merge all three switches, but ids differ in awkward ways. Id 1 appends a second string to its units, id 2 has a second field with its own floor, and ids 4 and 5 have no factor at all. A table would need special cases for most of its rows, which is worse than three short switches that each read plainly. The helpers remove the real repetition and keep the per-id differences visible in the switch.

The arithmetic has to stay exactly the same, so I check each substitution. For display, id 1 computes `(originalValue / 60) / 1000` today. Truncating division by 60 and then by 1000 equals truncating division by 60000 for any long, because both divisors are positive. So `originalValue / MS_PER_MINUTE` gives the same result. With 90000 stored, the current code gives 1500 and then 1, and the new code gives 90000 / 60000, which is also 1. For id 2 with 300000 stored, both forms show 5. With a second value of 45000, both show 45. For id 3 with 3000 stored, both show 2.

For apply, `value * 60L * 1000` and `value * MS_PER_MINUTE` are both long multiplications of the same magnitude, since an int times a long promotes to long. The zero replacements also stay the same. Id 2 falls back to 60 * 1000 today, which is MS_PER_MINUTE. Id 3 falls back to 1024, which is BYTES_PER_KB. Id 1 falls back to 5000, which I write as `5 * MS_PER_SECOND`, matching its comment "0 means 5 seconds". Typing 0 into id 2 gives 60000 before and after, and typing 7 gives 420000 both ways.

The capping helper returns a long, while the current conditionals are int expressions widened on assignment, so the results are identical. For id 4, typing 150 gives 100, typing 0 gives 1 and typing 40 gives 40, both now and afterwards. For id 5, 90 gives 60 and 0 gives 1. A negative entry such as -5 is neither above the maximum nor 0, so it passes through unchanged today and will do so after the change. I deliberately keep that behaviour, because this is a refactor and not a change to validation.

For the second field, `value2 < 30 ? 30000 : value2 * 1000L` becomes `Math.max(value2, 30) * MS_PER_SECOND`. For 20, the old form gives 30000 and the new one gives 30 * 1000, also 30000. For 45, both give 45000. For 30 exactly, the old form takes the multiplication branch and gives 30000, and Math.max gives 30 and then 30000. A negative entry is below 30 in both forms and becomes 30000. The guard around it, which skips an empty string or "0", stays untouched, and so does its comment about raising values under 30.

The display comments stay accurate. They describe truncating milliseconds to minutes with concrete examples (300000 to 5, 45000 to 45, 90000 to 1) and bytes per second to kB/s (3000 to 2). All of those still hold with the named constants. The comment on applyValues about starting from the original values is also unaffected, because the initialisation of newValue1 and newValue2 and the empty-string checks do not change.

Other options are not worth it. Merging the case 1 and case 2 display branches is tempting now that they share a divisor. But case 1 also sets a combined units string, and case 2 fills a second field and attaches the editor listener to it. Folding them together would mean an inner condition, which undoes the gain. Java has no built-in clamp for this "0 becomes 1" rule, so a local helper is the simplest honest expression of it. All the new members are static, private and pure, which also makes them easy to reason about in isolation.

A test should pin down the observable pairs through the listener for each id. Id 1 with 0 should report 5000, and with 2 it should report 120000. Id 2 with 0 and 20 should report 60000 and 30000. Id 3 with 0 should report 1024. Id 4 with 150 should report 100, and id 5 with 0 should report 1. The test should also check the displayed text for stored inputs such as 90000 under id 1 and 3000 under id 3, and the title chosen for each id including the fallback. The existing settings activity test already opens the dialog under the "dialogTimeout" tag, so it probably gives a convenient place to add these checks.

@@ -35,6 +35,10 @@
     long originalValue, originalSecondValue;
     private EditText valueEdit, secondValueEdit;
 
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long BYTES_PER_KB = 1024;
+
     public interface OnValuesSetListener {
         void onValuesSet(int dialogId, long value1, long value2);
     }
@@ -48,25 +52,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        int titleStringResourceId;
-        // Any id without a case here, including 1, falls back to the disable-interval title.
-        switch (dialogId){
-            case 2:
-                titleStringResourceId = R.string.dialog_edit_sync_details_title;
-                break;
-            case 3:
-                titleStringResourceId = R.string.dialog_edit_significant_transfer_title;
-                break;
-            case 4:
-                titleStringResourceId = R.string.dialog_edit_except_below_battery_level;
-                break;
-            case 5:
-                titleStringResourceId = R.string.dialog_edit_wait_for_wifi_seconds;
-                break;
-            default:
-                titleStringResourceId = R.string.dialog_edit_disable_interval_title;
-                break;
-        }
+        int titleStringResourceId = titleResourceFor(dialogId);
         View newView = View.inflate(getActivity(), R.layout.dialog_edit_numerical_values, null);
         TextView title = newView.findViewById(R.id.textView_title);
         TextView negativeBtn = newView.findViewById(R.id.textView_button_negative);
@@ -105,15 +91,15 @@
             case 2:
                 // Stored values are milliseconds, truncated for display: 300000 shows as 5 minutes
                 // and a second value of 45000 as 45 seconds.
-                valueEdit.setText(String.valueOf(originalValue / (60 * 1000)));
-                secondValueEdit.setText(String.valueOf(originalSecondValue / 1000));
+                valueEdit.setText(String.valueOf(originalValue / MS_PER_MINUTE));
+                secondValueEdit.setText(String.valueOf(originalSecondValue / MS_PER_SECOND));
                 secondValueEdit.setOnEditorActionListener(this);
                 break;
             case 3:
                 units.setText(getString(R.string.text_kBs));
                 // Stored bytes per second are shown as kB/s by integer division, so 3000 shows as
                 // 2.
-                valueEdit.setText(String.valueOf(originalValue / 1024));
+                valueEdit.setText(String.valueOf(originalValue / BYTES_PER_KB));
                 break;
             case 4:
                 units.setText("%");
@@ -126,7 +112,7 @@
             case 1:
                 units.setText(getString(R.string.text_minutes) + " " + getString(R.string.text_disable_after_time_range));
                 // Same milliseconds-to-minutes truncation as id 2, so 90000 shows as 1.
-                valueEdit.setText(String.valueOf((originalValue / 60) / 1000));
+                valueEdit.setText(String.valueOf(originalValue / MS_PER_MINUTE));
                 break;
         }
         valueEdit.setOnEditorActionListener(this);
@@ -181,23 +167,23 @@
             switch (dialogId){
                 case 2:
                     //Minutes
-                    newValue1 = (value != 0 ? (value * 60L * 1000) : 60 * 1000);
+                    newValue1 = toStored(value, MS_PER_MINUTE, MS_PER_MINUTE);
                     break;
                 case 3:
                     //kB/s
-                    newValue1 = (value != 0 ? (value * 1024L) : 1024);
+                    newValue1 = toStored(value, BYTES_PER_KB, BYTES_PER_KB);
                     break;
                 case 4:
                     //percents
-                    newValue1 = (value > 100 ? 100 : (value != 0 ? value : 1));
+                    newValue1 = capped(value, 100);
                     break;
                 case 5:
                     //seconds
-                    newValue1 = (value > 60 ? 60 : (value != 0 ? value : 1));
+                    newValue1 = capped(value, 60);
                     break;
                 case 1:
                     //minutes, 0 means 5 seconds
-                    newValue1 = (value != 0 ? (value * 60L * 1000) : 5000);
+                    newValue1 = toStored(value, MS_PER_MINUTE, 5 * MS_PER_SECOND);
                     break;
             }
         }
@@ -209,10 +195,42 @@
                 // 45000 ms.
                 int value2 = Integer.parseInt(secondValueStr);
                 //seconds
-                newValue2 = (value2 < 30 ? 30000 : value2 * 1000L);
+                newValue2 = Math.max(value2, 30) * MS_PER_SECOND;
             }
         }
 
         ((OnValuesSetListener) getActivity()).onValuesSet(dialogId, newValue1, newValue2);
     }
+
+    /**
+     * Any id without a case here, including 1, falls back to the disable-interval title.
+     */
+    private static int titleResourceFor(int dialogId) {
+        switch (dialogId){
+            case 2:
+                return R.string.dialog_edit_sync_details_title;
+            case 3:
+                return R.string.dialog_edit_significant_transfer_title;
+            case 4:
+                return R.string.dialog_edit_except_below_battery_level;
+            case 5:
+                return R.string.dialog_edit_wait_for_wifi_seconds;
+            default:
+                return R.string.dialog_edit_disable_interval_title;
+        }
+    }
+
+    /**
+     * Converts a typed count to stored units; a typed 0 is replaced by zeroValue.
+     */
+    private static long toStored(int value, long unit, long zeroValue) {
+        return value != 0 ? value * unit : zeroValue;
+    }
+
+    /**
+     * Caps a typed number at max and raises 0 to 1; other values pass through unchanged.
+     */
+    private static long capped(int value, int max) {
+        return value > max ? max : (value != 0 ? value : 1);
+    }
 }
